The widget tests check every behaviour on a single widget and only for the idle phone state. Nothing shows that two widgets on the same home screen keep their own number and their own tab, that delete on an empty number is harmless, or that a shortened number is what gets called. Nothing shows that a ringing or off-hook phone leaves the widgets alone either. These are the cases a home screen with several widgets, or a phone during a call, actually hits. Add cases that pin them down without loosening any existing check.

The test class drives the widget the way a home screen would. It places it with `home.place(Widget.class, R.layout.dialer)`, taps views through `home.tap(id, …)`, reads the number field through `number(id)` and replays the update broadcast through `update(id)`. Every existing case places one widget and works only on that id. The one exception is the idle test, which places two widgets but only to check which of them gets redrawn.

That leaves a clear gap. All the state the tests touch is keyed by widget id: `layout_` + id, `text_` + id, `size_dialer_` + id, `show_log_` + id. Yet no test shows that a tap on one widget leaves another widget's number or tab alone. If the widget kept one number or one tab for all instances, every current test would still pass. A home screen with two dialers is the obvious place where that would break, so I want a case for the number and a case for the tab.

The delete key has two cases today. `digitsAppendAndDeleteRemovesTheLast` removes the last of four characters, and `deleteOnOneDigitLeavesNoNumber` takes "7" down to "". The next step, delete with nothing to delete, is untested. That is the case most likely to fail with an out-of-range substring. I add a case that taps delete on a fresh widget, expects "", then taps `dial5` and expects "5". The second check proves the widget is still usable after the empty delete, not only that it did not crash.

Delete and call are also tested only apart. `callPlacesTheNumberAndClearsIt` dials "1#" and expects "tel:1%23". Nothing ties the result of a delete to what gets called. So the per-widget number case also deletes. It dials 2, 3 and 4 on the second widget, deletes, and calls. The expected data string is then "tel:23", and the first widget, which got a single `dial1` tap, must still read "1". After the call the second widget must read "" while the first still reads "1", so clearing after a call touches only the widget it came from. Under the present lines no test could tell the difference if the call cleared every widget. With the new case, a clear of all widgets fails on `assertEquals("1", number(first))`.

For tabs I copy the pattern `tabsSwitchTheViewAndAnUpdateRestoresIt` already uses. A tap on contacts stores 2 under `layout_` + id, and the dial pad's keys vanish from the view, so `findViewById(R.id.dial1)` returns null. In the new case the first widget taps contacts, and the test checks that `layout_` + first is 2. The second widget must still show `dial1` as VISIBLE, and it must do so again after `update(second)`. That update rebuilds the widget from what is stored, just as the existing helper's comment says about a restart. At the end the first widget must still lack `dial1`, so the second widget's update did not flip it back. I don't assert what `layout_` + second holds, because I don't know whether placing a widget writes that key. Its visible result is what matters.

The phone-state side has the same shape of gap. `idlePhoneRefreshesTheLogWidgetsAfterFiveSeconds` sends `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE_IDLE`. It then shows that nothing is redrawn at 4900 ms and that the log widget is redrawn after another 100 ms. Nothing checks that the other states, ringing and off-hook, leave the widgets alone. Redrawing the call log makes sense only once a call has ended, when the new row exists. A redraw on ringing would just waste work and would likely bounce the widget back to its dial pad mid-call, since the idle test's comment shows a redraw lands on the dial pad.

To send more than one phone state without copying the three-line broadcast, I pull it into a small helper next to `update`. It takes the state string and sends the same intent, classed to `Widget`, that the idle test builds inline today. The idle test then calls it with `EXTRA_STATE_IDLE`. That test's broadcast and timing are unchanged, so its checks keep exactly their meaning. The helper does not idle the looper. The idle test relies on advancing the clock itself, first by 4900 ms and then by 100 ms, and a hidden idle inside the helper would blur that boundary.

The new phone-state case turns on `setAlwaysRecreateViewsDuringUpdate(true)`, just as the idle test does. Then `assertSame` on `home.view(id)` tells whether the widget was redrawn. It sends ringing, then off-hook, and advances the main looper by 10 seconds, twice the delay the idle test shows. After that the view must be the same object. Ten seconds is long enough that a refresh delayed by the same 5 seconds would have run.

I also make this case end with the idle state. It sends idle and advances 5000 ms, and then the view must differ. This matters for two reasons. First, it keeps the test honest: without it, a widget that never redraws on any broadcast would pass the "nothing happens" half too. Second, it shows that a call cycle of ringing, off-hook and then idle still ends with a refresh, which is the real sequence on a phone. The 5000 ms follows from the idle test's own boundary, where 4900 plus 100 ms reaches 5 s.

As an example, take the current idle test with `withLog` placed and `withoutLog` hidden from the log. Idle, then 4900 ms, gives the same view. Then 100 ms gives a new view with `dial1` visible. Under the new lines that stays the same, because the broadcast is built by the helper with the same action, class and extra. For the new case, ringing plus off-hook plus 10 s gives the same view, and idle plus 5 s gives a new one with `dial1` VISIBLE.

A second example: two widgets, `dial1` on the first, and 2, 3, 4 then delete on the second. Today no test covers this at all. With the new case, the numbers read "1" and "23", the call intent is ACTION_CALL with "tel:23", and afterwards the numbers are "1" and "".

I considered putting the per-widget checks into the existing tests, for instance by placing a second widget in `callPlacesTheNumberAndClearsIt`. That would muddy tests whose names state one behaviour each. Separate cases with names that say what they pin down fit the file better. I also considered looping over all phone states, but there are only two non-idle states and naming them keeps the test readable.

The class comment lists the behaviours the suite checks, so it has to grow too. It now mentions that delete does nothing without a number, that each widget keeps its own number and tab, and that no phone state other than idle redraws. The `update` helper's comment stays as it is.

Nothing in the existing cases is dropped or loosened. Every existing assertion keeps its value, and the only change to an existing test is that its broadcast goes through the helper. No new imports are needed. `TelephonyManager`, `TimeUnit`, `Shadows`, `assertSame` and `assertNotSame` are already imported, and the key ids `dial2` through `dial5` belong to the same dial pad layout as `dial0`, `dial1`, `dial7` and `dial9`.

@@ -1,9 +1,11 @@
 /*
  * Checks the widget as a home screen shows it. Dial pad taps build the number and delete removes
- * its last character. Call starts a call, or opens the phone app when there is no number, and
- * clears the number. Tab taps switch the view and store the chosen tab, hidden tabs fall back, and
- * a phone going idle redraws the widgets that show a log after five seconds. update() replays the
- * home screen's update broadcast to show that the stored tab comes back.
+ * its last character, or does nothing when there is no number. Call starts a call, or opens the
+ * phone app when there is no number, and clears the number. Each widget keeps its own number and
+ * its own tab. Tab taps switch the view and store the chosen tab, hidden tabs fall back, and a
+ * phone going idle redraws the widgets that show a log after five seconds, while ringing and
+ * off-hook redraw nothing. update() replays the home screen's update broadcast to show that the
+ * stored tab comes back.
  */
 package de.prinomex.dialerWidget;
 
@@ -44,6 +46,13 @@
 				.setClass(app, Widget.class)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The system's broadcast of a new phone state; the looper is left for the test to run. */
+	private void phoneState(String state) {
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.setClass(app, Widget.class)
+				.putExtra(TelephonyManager.EXTRA_STATE, state));
 	}
 
 	@Test
@@ -74,6 +83,16 @@
 	}
 
 	@Test
+	public void deleteWithoutNumberLeavesItEmpty() {
+		final int id = place();
+		home.tap(id, R.id.delete);
+		assertEquals("", number(id));
+		// The widget still takes digits after deleting from an empty number.
+		home.tap(id, R.id.dial5);
+		assertEquals("5", number(id));
+	}
+
+	@Test
 	public void callPlacesTheNumberAndClearsIt() throws Exception {
 		final int id = place();
 		home.tap(id, R.id.dial1);
@@ -98,6 +117,26 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// With an empty number the phone app opens on a bare tel: URI.
 		assertEquals("tel:", view.getDataString());
+	}
+
+	@Test
+	public void eachWidgetKeepsItsOwnNumber() {
+		final int first = place();
+		final int second = place();
+		home.tap(first, R.id.dial1);
+		home.tap(second, R.id.dial2);
+		home.tap(second, R.id.dial3);
+		home.tap(second, R.id.dial4);
+		home.tap(second, R.id.delete);
+		assertEquals("1", number(first));
+		assertEquals("23", number(second));
+		home.tap(second, R.id.call);
+		final Intent call = nextActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		// The shortened number is called, and only the calling widget is emptied.
+		assertEquals("tel:23", call.getDataString());
+		assertEquals("", number(second));
+		assertEquals("1", number(first));
 	}
 
 	@Test
@@ -121,6 +160,19 @@
 	}
 
 	@Test
+	public void eachWidgetKeepsItsOwnTab() {
+		final int first = place();
+		final int second = place();
+		home.tap(first, R.id.contacts);
+		assertEquals(2, prefs.getInt("layout_" + first, 0));
+		// The other widget stays on its dial pad, also when the home screen updates it.
+		assertEquals(View.VISIBLE, home.view(second).findViewById(R.id.dial1).getVisibility());
+		update(second);
+		assertEquals(View.VISIBLE, home.view(second).findViewById(R.id.dial1).getVisibility());
+		assertNull(home.view(first).findViewById(R.id.dial1));
+	}
+
+	@Test
 	public void hiddenTabFallsBackAndOneTabHidesTheHeader() {
 		final int id = place();
 		prefs.edit().putBoolean("show_log_" + id, false).apply();
@@ -148,9 +200,7 @@
 		prefs.edit().putBoolean("show_log_" + withoutLog, false).apply();
 		final View logView = home.view(withLog);
 		final View otherView = home.view(withoutLog);
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.setClass(app, Widget.class)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
 		// At 4.9 s nothing is redrawn yet; the next 100 ms reaches 5 s and the log widget is
 		// redrawn, back on its dial pad.
 		ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
@@ -161,4 +211,21 @@
 		// The widget with its log hidden is not redrawn.
 		assertSame(otherView, home.view(withoutLog));
 	}
+
+	@Test
+	public void ringingOrOffhookPhoneRefreshesNothingUntilIdle() {
+		Shadows.shadowOf(AppWidgetManager.getInstance(app)).setAlwaysRecreateViewsDuringUpdate(true);
+		final int id = place();
+		final View view = home.view(id);
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		// Twice the idle delay passes without a redraw while the phone rings or is in a call.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertSame(view, home.view(id));
+		// Once the call ends, the log widget is redrawn five seconds later as usual.
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		assertNotSame(view, home.view(id));
+		assertEquals(View.VISIBLE, home.view(id).findViewById(R.id.dial1).getVisibility());
+	}
 }
